A product detail bean can hold only one parameter name and one parameter value. Products usually have several parameter rows, such as colour, size or weight. Today each new pair overwrites the previous one, so callers have to spread a product's parameters over extra instances.

The bean should record every parameter row of its product in order. It should report how many rows there are, give each row by position, and look up a value by parameter name. It should also be possible to clear the rows. The existing single-pair getters and setters must keep returning what they return today.

The bean stores each detail as a plain String field that starts as "". The two fields `paramname` and `paramvalue` are commented as 参数名 and 参数值. Their accessors store and return one string each, so the bean can describe exactly one parameter. If a second parameter arrives, calling `setParamname` and `setParamvalue` again replaces the first pair. Nothing in the object remembers that there were two.

That is a real gap for the object's job. A product detail normally has a table of parameters, not a single entry. The resolver that fills these beans already calls `setParamname(parser.nextText())` and `setParamvalue(parser.nextText())`. The code that builds the parameter display reads `getParamname()` and `getParamvalue()` from `spxq1`, which is a different instance from the `spxq` that supplies the id, price and store. So the program probably works around the limit today by using extra bean instances just to carry parameters. A bean that can carry all of its product's rows removes the need for that.

Compatibility decides the shape. `getParamname()`, `getParamvalue()`, `setParamname` and `setParamvalue` are used elsewhere and must behave exactly as now. So I keep both single-pair fields and every one of their accessors untouched. Next to them I add two lists, `paramnames` and `paramvalues`. Position i of one list belongs to position i of the other. They are final, created at declaration, and start empty, so a default-constructed instance still answers "" from the old getters and now also reports zero rows.

I considered turning the two single fields into a view of the last list element, so that the setters append or edit rows. I reject that. `setParamname` followed by `setParamvalue` is two separate calls, and there is no clean rule for when a setter call starts a new row and when it completes the current one. A name with no value yet would end up half in the list. It would also quietly change what the existing setter calls mean. Keeping the setters as single-pair operations leaves the resolver's behaviour identical. I document on both setters that they touch only the single pair and leave recorded rows alone.

Rows come in through `addParam(name, value)`. It appends the pair to both lists. It also sets `paramname` and `paramvalue` to that pair, so code that only knows the single-pair getters sees the most recently added parameter rather than a stale "" or an older row.

In keeping with the class comment ("store and return values without checks"), `addParam` stores what it gets, nulls included. I do not add null guards there.

For reading, there are several accessors:
- `getParamCount()` returns the list size.
- `getParamname(int)` and `getParamvalue(int)` return a row by position. They overload the no-argument getters, which is fine in Java and leaves existing calls resolving as before. An index not below the count throws IndexOutOfBoundsException from the list, and I say so in the comment instead of inventing a fallback.
- `getParamvalueByName(String)` walks the names and returns the value of the first row whose name matches. Matching is null-safe, so a row added with a null name can still be found by passing null. When nothing matches it returns "", in line with the empty-string defaults of every other field here.
- `getParamnames()` and `getParamvalues()` return unmodifiable views. Outside code can iterate them but cannot break the pairing by adding to one list only.
- `clearParams()` empties both lists and resets the single pair to "". That returns the parameter state to what a fresh instance has, which is what someone reusing a bean for the next product expects.

The twelve-argument constructor is the one place where the new state and the old pair could disagree at birth. It receives `paramname` and `paramvalue` directly. I let it record them as the first row when `paramname` is non-null and non-empty. Then `getParamCount()` reflects the pair the object was built with, and an empty name still means "no parameter". The constructor goes on assigning all twelve fields exactly as before, so the class header's statement that it overwrites all twelve fields, null included, stays true. I add a sentence to its comment about the row it records. I also extend the class header to explain the rows and how `addParam` relates to the single pair, and the default constructor's comment to say the rows start empty.

The collection types need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the import block grows by those three. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, since the rest of the file shows nothing newer than plain generics-era Java.

Example one: a default instance with `addParam("颜色", "红")` then `addParam("尺码", "XL")`. Today the only equivalent is two rounds of the setters, which leaves `getParamname()` = "尺码" and `getParamvalue()` = "XL", and "颜色" is gone. With the new lines, those single getters return the same "尺码" and "XL". In addition, `getParamCount()` is 2, `getParamname(0)` is "颜色", `getParamvalueByName("颜色")` is "红", and `getParamvalueByName("重量")` is "". After `clearParams()` the count is 0 and both single getters return "".

Example two, the constructor. Passing paramname "颜色" and paramvalue "红" gives, both today and after, `getParamname()` = "颜色". Newly, it also gives one recorded row. Passing paramname "" gives zero rows. So does null, and `getParamname()` still returns null exactly as it does now. For the resolver's current sequence of setter calls nothing changes at all: the single pair is filled as before and the row count simply stays 0 until someone calls `addParam`.

Tests should pin down several things:
- Old getters on a default instance still return "", and the count is 0.
- `addParam` keeps insertion order and mirrors the last pair into the single getters.
- `setParamname` and `setParamvalue` do not alter the recorded rows.
- Lookup by name returns the first match, and "" when there is none, including the null-name case.
- The constructor records a row only for a non-empty name.
- The returned lists reject modification.
- `clearParams` resets both the rows and the single pair to "".
- An out-of-range index throws IndexOutOfBoundsException.

@@ -3,8 +3,16 @@
  * settings. Every field starts as the empty string, so a default-constructed instance returns ""
  * rather than null. The twelve-argument constructor overwrites all twelve fields with whatever it
  * is given, null included. Accessors store and return values without checks.
+ *
+ * A product usually carries several parameter rows. Besides the single paramname/paramvalue pair,
+ * the bean keeps every row added through addParam, in order; addParam also makes the single pair
+ * the row just added, so readers that only know about one pair keep working.
  */
 package privirio.yuyin.shopdatabean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShangPinXiangQing {
 	// 商品ID
@@ -31,9 +39,14 @@
 	private String telstate = "";
 	// Procts_ID
 	private String Procts_ID = "";
-
-	/**
-	 * Keeps the "" initializers, which is the only way to get non-null defaults here.
+	// 全部参数名，按添加顺序
+	private final List<String> paramnames = new ArrayList<String>();
+	// 全部参数值，与 paramnames 一一对应
+	private final List<String> paramvalues = new ArrayList<String>();
+
+	/**
+	 * Keeps the "" initializers, which is the only way to get non-null defaults here. The
+	 * parameter rows start empty.
 	 */
 	public ShangPinXiangQing() {
 
@@ -42,6 +55,7 @@
 	/**
 	 * Most parameter names differ from their fields only in letter case (proct_ID vs Proct_ID), so
 	 * a plain assignment reaches the field; where the names match exactly, this. is used instead.
+	 * A non-empty paramname is also recorded as the first parameter row.
 	 */
 	public ShangPinXiangQing(String proct_ID, String pName, String price,
 			String store, String isok, String img, String tips,
@@ -61,6 +75,12 @@
 		// Parameter and field share the name Procts_ID, so this. is required; without it the
 		// parameter would be assigned to itself and the field would stay "".
 		this.Procts_ID = Procts_ID;
+		// A non-empty paramname counts as the first parameter row, so getParamCount() agrees with
+		// the single pair the constructor was given.
+		if (paramname != null && paramname.length() > 0) {
+			paramnames.add(paramname);
+			paramvalues.add(paramvalue);
+		}
 
 	}
 
@@ -124,6 +144,9 @@
 		return paramname;
 	}
 
+	/**
+	 * Changes only the single pair; rows already recorded through addParam stay as they are.
+	 */
 	public void setParamname(String paramname) {
 		this.paramname = paramname;
 	}
@@ -132,6 +155,9 @@
 		return paramvalue;
 	}
 
+	/**
+	 * Changes only the single pair; rows already recorded through addParam stay as they are.
+	 */
 	public void setParamvalue(String paramvalue) {
 		this.paramvalue = paramvalue;
 	}
@@ -159,4 +185,75 @@
 	public void setProcts_ID(String procts_ID) {
 		Procts_ID = procts_ID;
 	}
+
+	/**
+	 * Appends one parameter row and makes it the single pair returned by getParamname() and
+	 * getParamvalue(). Values are stored as given, null included.
+	 */
+	public void addParam(String name, String value) {
+		paramnames.add(name);
+		paramvalues.add(value);
+		this.paramname = name;
+		this.paramvalue = value;
+	}
+
+	/**
+	 * Number of parameter rows recorded so far.
+	 */
+	public int getParamCount() {
+		return paramnames.size();
+	}
+
+	/**
+	 * Name of the row at index, in the order the rows were added. Throws
+	 * IndexOutOfBoundsException when index is not below getParamCount().
+	 */
+	public String getParamname(int index) {
+		return paramnames.get(index);
+	}
+
+	/**
+	 * Value of the row at index; same bounds as getParamname(int).
+	 */
+	public String getParamvalue(int index) {
+		return paramvalues.get(index);
+	}
+
+	/**
+	 * Value of the first row whose name equals name, or "" when no row has that name, in line
+	 * with the empty-string defaults of the other fields.
+	 */
+	public String getParamvalueByName(String name) {
+		for (int i = 0; i < paramnames.size(); i++) {
+			String n = paramnames.get(i);
+			if (n == null ? name == null : n.equals(name)) {
+				return paramvalues.get(i);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Read-only view of all names; position i belongs to position i of getParamvalues().
+	 */
+	public List<String> getParamnames() {
+		return Collections.unmodifiableList(paramnames);
+	}
+
+	/**
+	 * Read-only view of all values; position i belongs to position i of getParamnames().
+	 */
+	public List<String> getParamvalues() {
+		return Collections.unmodifiableList(paramvalues);
+	}
+
+	/**
+	 * Drops every parameter row and resets the single pair to "", as on a fresh instance.
+	 */
+	public void clearParams() {
+		paramnames.clear();
+		paramvalues.clear();
+		this.paramname = "";
+		this.paramvalue = "";
+	}
 }
